The alarm list always shows alarm times in 24-hour form ("19:05", "00:30"), whatever the user is used to. People whose phone is set to 12-hour time see a different style in this list than everywhere else on the device. The list should be able to show times as a 12-hour clock with the locale's AM/PM label, or follow the device's 12/24-hour setting. Screens that create the list as they do today must keep seeing the current 24-hour display. Only the display changes: the stored alarms and the data written to the watch stay the same.

Today the row time is built inline in `onBindViewHolder`. The alarm's epoch milliseconds go into a `Calendar` in `SmaBleUtils.getDefaultTimeZone()`. The text is then `String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE))`. That is a fixed, zero-padded 24-hour clock, and nothing lets a caller ask for anything else. An alarm at 19:05 always shows "19:05", and one at half past midnight always shows "00:30". For a user whose phone runs a 12-hour clock, this is the one screen that disagrees with the status bar and the system clock app.

I want the choice to be an option on the adapter, not a hard switch to the device setting. The current output is what every existing caller relies on. AlarmActivity builds the adapter with the three-argument constructor `(AlarmActivity.this, mItems, user)`, and that call has to keep producing exactly "19:05" and "00:30". So the option has three values: 24-hour (the default, the present behaviour), 12-hour, and "system", which defers to the device. I expose them as public int constants on the adapter, next to the other row-level settings, because callers have to name them.

For the system value I use `android.text.format.DateFormat.is24HourFormat(mContext)`. This is the platform's own answer to whether the user picked 24-hour time, and the adapter already holds a `Context`. I read it in a small helper called from bind, not once in the constructor. If the user changes the setting while the app is in the background, the next rebind picks it up.

A simpler approach would be to let the caller pass a `java.text.DateFormat` or a pattern string. That would also touch how the time zone is applied, since the calendar is built in the SDK's default zone and any formatter would need its zone set to match. It would also let callers supply patterns that show seconds or dates, which the row was never meant for. Three fixed forms keep the existing `Calendar` path intact and limit the change to how hour and minute become text.

The 12-hour form needs care around midnight and noon. `Calendar.HOUR` returns 0 for both 00:xx and 12:xx, so I map 0 to 12. `Calendar.AM_PM` returns 0 or 1, which indexes the two-element array from `DateFormatSymbols.getInstance().getAmPmStrings()`. That array follows the default locale, so the label comes from the platform and not from a hard-coded "AM"/"PM". The 12-hour hour is not zero-padded, since "07:05 PM" is not how 12-hour clocks read. The minute keeps its `%02d` padding in both forms.

With the new lines, 19:05 gives `HOUR` 7 and `AM_PM` 1, so the row reads "7:05 PM" in 12-hour form. In 24-hour form it stays "19:05", produced by the same two `%02d` formats as today. 00:30 gives `HOUR` 0, mapped to 12, and `AM_PM` 0, so "12:30 AM" in 12-hour form and "00:30" in 24-hour form. Noon, 12:00, gives `HOUR` 0 mapped to 12 with `AM_PM` 1, so "12:00 PM".

The formatting moves out of `onBindViewHolder` into a private `formatTime(Calendar)`. Bind then just calls `holder.tvTime.setText(formatTime(cal))`. The comment above that line claims "7:05 shows as \"07:05\"", which would no longer hold in every mode. I replace it with a pointer to the helper and move the description of both forms, with their examples, onto the helper's Javadoc. The helper also needs `@SuppressLint("DefaultLocale")` because it calls `String.format` without a locale, as bind already does under the same annotation.

To pass the option in, I add a four-argument constructor taking the time format. The existing three-argument constructor now delegates to it with the 24-hour value. Its Javadoc keeps the sentence about the list being stored by reference and gains one saying times are shown in 24-hour form. The assignments that were in the old constructor move into the new one unchanged: context, items, user, inflater, the empty `alarmList` and `SmaManager.getInstance()`. The only other additions are checking and storing the format.

I also add `setTimeFormat(int)` and `getTimeFormat()`, because a settings toggle on the alarm screen would want to flip the format without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new text. It does this even when the value is unchanged. That way a caller can call `setTimeFormat(TIME_FORMAT_SYSTEM)` from `onResume` to refresh rows after the user has changed the device setting. A rebind is safe here: bind already detaches the old switch listener before `setChecked`, so re-binding neither toggles an alarm nor writes to the watch.

Invalid values need a decision. The bind body sits inside a catch-all that only logs `ex.getMessage()`. An unknown format discovered there would leave rows partly filled with nothing visible beyond a log line. So I validate up front in a private static `checkTimeFormat`, used by both the four-argument constructor and the setter. It throws `IllegalArgumentException` naming the bad value, so a mistake surfaces at the call site. Inside `formatTime` the format is therefore always one of the three, and anything that isn't system or 24-hour is 12-hour.

Nothing else in the row changes. The repeat-mask parsing, the weekday visibility, the "Alarme" fallback name, the switch listener that stores the full list through `PreferenceController` and writes it with `mSmaManager.write((byte) 2, (byte) 44, mItems)`, and the edit click that starts `CreateAlarmActivity` all stay as they are. `getItem` and `removeItemAt`, which AlarmActivity calls, are untouched. The stored alarm time is still epoch milliseconds; only its presentation in `tvTime` varies.

The imports need `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file imports nothing named `DateFormat` from `java.text`, so the short name is unambiguous. I put the platform import after the RecyclerView import and the `java.text` one before `java.util.ArrayList` to keep the existing grouping. The file's header comment describes how the time is read. I extend it to say the time is shown in 24-hour form unless another format is chosen, so it stays accurate.

A test should pin down the formatting of a few calendars under each mode. 24-hour must give "19:05", "00:30" and "07:05", identical to the old inline expression. 12-hour must give "7:05 PM", "12:30 AM" and "12:00 PM", assuming a locale whose AM/PM strings are "AM"/"PM". System mode should follow whatever `is24HourFormat` reports for the test context. The constructor and the setter should reject a value such as 3 with `IllegalArgumentException`. The three-argument constructor should report the 24-hour format from `getTimeFormat()`.

@@ -1,7 +1,8 @@
 /*
  * Binds each SmaAlarm to a row showing its time, its weekday labels and its name. The time is read
- * from the alarm's epoch milliseconds in the SDK's default time zone, and the weekdays come from
- * the repeat bit mask. The adapter keeps the caller's list itself, not a copy, and changes it in
+ * from the alarm's epoch milliseconds in the SDK's default time zone and shown in 24-hour form
+ * unless a 12-hour or device-following time format is chosen. The weekdays come from the repeat
+ * bit mask. The adapter keeps the caller's list itself, not a copy, and changes it in
  * place from the toggle, removeItemAt and addItemAt. Those methods return that same list. A
  * failure while binding is logged and leaves the row only partly filled.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.bestmafen.smablelib.entity.SmaAlarm;
 import com.bestmafen.smablelib.util.SmaBleUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,15 @@
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder>{
 
+    /** Shows the time as zero-padded hour and minute from 00:00 to 23:59; this is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Shows the time as hour 1 to 12 and minute, followed by the locale's AM or PM label. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Follows the device's 12 or 24 hour setting, read again every time a row is bound. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
+
     private User mUser;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -62,14 +74,26 @@
     SmaManager mSmaManager;
     /**
      * The passed list is stored by reference, so the caller's list and this adapter see the same
-     * changes.
+     * changes. Times are shown in 24-hour form.
      */
     public AlarmAdapter(Context mContext,List<SmaAlarm> mItems,User user){
+        this(mContext, mItems, user, TIME_FORMAT_24_HOUR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows times in the given format, one of
+     * TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or TIME_FORMAT_SYSTEM.
+     *
+     * @throws IllegalArgumentException if timeFormat is none of those values
+     */
+    public AlarmAdapter(Context mContext,List<SmaAlarm> mItems,User user,int timeFormat){
+        checkTimeFormat(timeFormat);
         this.mContext = mContext;
         this.mItems = mItems;
         this.mUser = user;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.alarmList = new ArrayList<>();
+        this.mTimeFormat = timeFormat;
         mSmaManager = SmaManager.getInstance();
     }
 
@@ -92,8 +116,8 @@
             // values from 0 to 127 the string has exactly seven digits.
             String days = String.format("%07d", Integer.parseInt(Integer.toBinaryString(mItems.get(position).getRepeat())));
             String name = mItems.get(position).getTag().isEmpty() ? "Alarme" : mItems.get(position).getTag();
-            // Hour and minute are zero-padded, so 7:05 shows as "07:05".
-            holder.tvTime.setText(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
+            // The chosen time format decides how hour and minute are shown; see formatTime.
+            holder.tvTime.setText(formatTime(cal));
             // The last digit is the lowest bit (Monday) and the first is the highest (Sunday), so
             // "0000101" shows only Monday and Wednesday.
             holder.tvMon.setVisibility( visibility[Integer.parseInt(String.valueOf(days.charAt(6)))]);
@@ -165,6 +189,52 @@
         return mItems.get(index);
     }
 
+    /**
+     * Changes how the time of every row is shown and rebinds all rows, even when the format is
+     * unchanged, so TIME_FORMAT_SYSTEM can be set again to pick up a changed device setting. Only
+     * the display changes; the alarms and what is written to the watch stay the same.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ values
+     */
+    public void setTimeFormat(int timeFormat) {
+        checkTimeFormat(timeFormat);
+        mTimeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    private static void checkTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM)
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+    }
+
+    private boolean usesTwentyFourHours() {
+        if (mTimeFormat == TIME_FORMAT_SYSTEM)
+            return DateFormat.is24HourFormat(mContext);
+        return mTimeFormat == TIME_FORMAT_24_HOUR;
+    }
+
+    /**
+     * In 24-hour form hour and minute are zero-padded, so 7:05 shows as "07:05". In 12-hour form
+     * the hour is not padded and both midnight and noon show as 12, so 0:30 shows as "12:30 AM"
+     * and 19:05 as "7:05 PM", with the AM and PM labels taken from the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (usesTwentyFourHours())
+            return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", minute);
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+        return hour + ":" + String.format("%02d", minute) + " " + amPm;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mEdtAlarm;
         private Switch btnEnabled;
